The total price on the contract edit screen can come out wrong, and some bad values still get sent. When no goods unit has been chosen, typing a quantity still multiplies it by the payable price, as if the empty unit matched the payable unit. Submitting is also allowed with no goods unit. It is also allowed with a quantity or total price that is not a number, such as ".". A bad total price is then silently left out of the request. The total should only be computed for a real unit match, and submission should stop with a message when the unit is missing or either number is not a number.

The screen recomputes the total price in two places. One is the `afterTextChanged` watcher on `mCommodityNumber`. The other is the callback of the goods unit dialog. Both hold the same nested rule. If `mManageDetail` and its payable price unit are known, they check whether `getPayablePriceUnit()` contains the goods unit text. For per-quantity units that decides between quantity times payable price and 0. The flat units "元/车" and "元/工程" always give the payable price alone.

The weakness is in the `contains` test. `String.contains("")` is always true. When `mTcCommodityUnit` is empty, every payable unit counts as a match, and the per-quantity product is written into `mTotalPrice`. The unit is empty whenever the detail carried no contract, because `setContractData` only fills the unit inside the contract branch. It is also empty when the stored contract has no unit. So the comment's promise that the rule "applies only when the payable unit is known and contains the chosen goods unit text" is not what happens for an empty unit.

Take payable unit "元/吨", payable price 100, no unit chosen and a typed quantity of 2.5. Today the watcher shows 250, a price for a unit nobody picked. What I want is 0 until a matching unit is chosen. Picking "吨" from the dialog afterwards then recomputes the total to 250. In the dialog path, `model.getValue()` is passed straight to `contains`. If it were ever null that would throw. An empty or null value there should behave like "no match" as well.

Because the rule is duplicated, fixing the empty-unit case in one copy and not the other would make the two triggers disagree. That is exactly the kind of drift the duplication invites. So I move the rule into one private method that takes the unit text to test, and both callers go through it. The watcher passes the text currently shown in `mTcCommodityUnit`. The dialog callback passes `model.getValue()` right after setting it, as it does today. I considered only adding a `TextUtils.isEmpty` guard to each copy. That keeps two copies of twenty-odd lines that must be kept in step by hand, so I reject it.

Inside the new method I reorder the checks. The flat-unit case comes first, since it gives the payable price whether or not the goods unit matches. That is just what both branches of the old nesting do for flat units. Then an empty or non-matching unit gives "0". Then an empty quantity gives "0". Last, the parsed quantity times `getPayablePrice()` goes through `AppHelper.format2Zero`, with the same `NumberFormatException` fallback to "0". For every non-empty unit the results are the same as today. Only the empty or null unit with a per-quantity payable unit changes, from the product to 0. The early returns mirror the `return` already used in `initBean`. The ordering comment on `initViews` stays true: the watcher still exists and still would overwrite the saved total if it fired during `setContractData`.

The second half of the problem is at submit time. The validation chain only checks that the quantity and the total price are non-empty. The existing watcher comment says a quantity such as "." passes the input filter, and the total price filter probably lets the same shape through. For a quantity of "." the watcher shows 0, submit accepts it, and `initBean` sends "." as `setContractGoodsNum`. For a total price the user typed as ".", `Double.parseDouble` throws in `initBean`. The catch only prints the stack trace, so `setTotalPrice` is skipped and the update goes out without the price the form showed. The user gets a success dialog for data that was not saved as shown.

I add a small helper that reports whether a string parses as a double. I use it in two new branches of the chain. One sits right after the empty-quantity check and reuses the `please_input_commodity_number` message. The other sits right after the empty-total-price check and reuses `please_inPut_total_price`. Reusing those strings keeps the user-facing text consistent without needing new resources. With the total price guaranteed to parse before the confirm dialog, the try in `initBean` no longer hides a real gap. I leave that try as it is, since it is harmless.

The chain also never checks the goods unit, so a contract can be submitted with none. `getGoodsUnit` would then look up the empty string in `R.array.vm_goods_unit`, which probably yields no valid index. Since the new total rule gives 0 for an empty per-quantity unit, the unit has to be required too. Otherwise the user could submit a 0 total without noticing why. I add an empty-unit check after the quantity checks. It uses a literal message, "请选择货物单位!", the same way `initBean` already shows the literal "请输入正确的备用电话!" for the backup phone. That order keeps the checks flowing in the order of the fields: quantity, unit, then date.

Validation order otherwise stays as it is. The date, driving license, consignee, phone, total price and contract number checks still run in the same sequence with the same messages. The confirm dialog still appears only when everything passes. Callers that start the screen through `start` and read `IS_CHANGED` from the result see no difference. Nothing about the request shape, `REQUEST_CODE` or the extras changes.

On the number helper: `Double.parseDouble` accepts a few forms such as "1e3" or "NaN". The input filters probably keep letters out of both fields, so in practice the helper separates digit strings from lone points or similar fragments. I pass the raw text without trimming. That matches what `initBean` parses for the total and sends for the quantity.

For the total price, an explicit value of "0" still passes, since it parses. That is intended. A flat-rate payable unit with payable price 0, or a user who really means 0, should not be blocked. The change only rejects text that the request builder cannot turn into a number.

A test should pin down the recompute rule for a known payable unit such as "元/吨" with price 100. Quantity 2.5 with unit "吨" gives "250" after `format2Zero`. The same quantity with an empty unit gives "0". A null value from the dialog gives "0" and no exception. A non-matching unit gives "0". "元/车" gives the payable price regardless of unit and quantity. An empty quantity or "." with a matching unit gives "0".

On the submit side, a test should pin down three cases. A quantity of "." stops with the commodity-number message before the date is checked. An empty unit stops with the unit message. A total price of "." stops with the total-price message. In none of these cases does the confirm dialog open or `updateContract` run.

@@ -271,43 +271,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Total-price rule, shared with the unit dialog callback. It applies only when the
-                // payable unit is known and contains the chosen goods unit text. Per-quantity
-                // units give quantity times payable price; for example, quantity 2.5 at price 100
-                // gives 250. The flat units "元/车" and "元/工程" give the payable price alone. When
-                // the payable unit does not contain the goods unit text, per-quantity units give 0
-                // and flat units still give the payable price.
-                if (mManageDetail != null && mManageDetail.getPayablePriceUnit() != null) {
-                    if (mManageDetail.getPayablePriceUnit().contains(mTcCommodityUnit.getText().toString())) {
-                        // For "元/车" or "元/工程" the price does not depend on quantity.
-                        if (!mManageDetail.getPayablePriceUnit().equals("元/车") && !mManageDetail.getPayablePriceUnit().equals("元/工程")) {
-                            // An empty quantity, for example after the user deletes it, shows a
-                            // total of 0 rather than attempting a parse.
-                            if (TextUtils.isEmpty(mCommodityNumber.getText().toString())) {
-                                mTotalPrice.setText("0");
-                            } else {
-                                // A quantity such as "." passes the input filter and gives a
-                                // total of 0.
-                                try {
-                                    mTotalPrice.setText(AppHelper.format2Zero((Double.parseDouble(mCommodityNumber.getText().toString()) *
-                                            mManageDetail.getPayablePrice())));
-                                } catch (NumberFormatException e) {
-                                    mTotalPrice.setText("0");
-                                }
-                            }
-                        } else {
-                            mTotalPrice.setText(AppHelper.format2Zero(mManageDetail.getPayablePrice()));
-                        }
-                    } else {
-                        // The goods unit does not match the payable unit, so a per-quantity price
-                        // cannot be applied and the total becomes 0.
-                        if (!mManageDetail.getPayablePriceUnit().equals("元/车") && !mManageDetail.getPayablePriceUnit().equals("元/工程")) {
-                            mTotalPrice.setText("0");
-                        } else {
-                            mTotalPrice.setText(AppHelper.format2Zero(mManageDetail.getPayablePrice()));
-                        }
-                    }
-                }
+                // Recomputes the total from the new quantity and the unit currently shown; the
+                // rule itself lives in updateTotalPrice, shared with the unit dialog callback.
+                updateTotalPrice(mTcCommodityUnit.getText().toString());
             }
         });
     }
@@ -324,6 +290,13 @@
                 if (TextUtils.isEmpty(mCommodityNumber.getText())) {
                     ToastDialog.newInstance(null, AppHelper.getString(R.string.please_input_commodity_number))
                             .show(getSupportFragmentManager(), "TAG");
+                } else if (!isNumber(mCommodityNumber.getText().toString())) {
+                    // A quantity such as "." passes the input filter but is not a number.
+                    ToastDialog.newInstance(null, AppHelper.getString(R.string.please_input_commodity_number))
+                            .show(getSupportFragmentManager(), "TAG");
+                } else if (TextUtils.isEmpty(mTcCommodityUnit.getText())) {
+                    ToastDialog.newInstance(null, "请选择货物单位!")
+                            .show(getSupportFragmentManager(), "TAG");
                 } else if (TextUtils.isEmpty(mRegisterContractdate.getText())) {
                     ToastDialog.newInstance(null, AppHelper.getString(R.string.please_choose_contact_date))
                             .show(getSupportFragmentManager(), "TAG");
@@ -346,6 +319,10 @@
                     ToastDialog.newInstance(null, AppHelper.getString(R.string.please_inPut_telephone_length_equal_eleven))
                             .show(getSupportFragmentManager(), "TAG");
                 } else if (TextUtils.isEmpty(mTotalPrice.getText())) {
+                    ToastDialog.newInstance(null, AppHelper.getString(R.string.please_inPut_total_price))
+                            .show(getSupportFragmentManager(), "TAG");
+                } else if (!isNumber(mTotalPrice.getText().toString())) {
+                    // initBean could not parse such a total and would send the request without it.
                     ToastDialog.newInstance(null, AppHelper.getString(R.string.please_inPut_total_price))
                             .show(getSupportFragmentManager(), "TAG");
                 } else if (TextUtils.isEmpty(mContactNumber.getText())) {
@@ -370,30 +347,7 @@
                 DialogHelper.showGoodsUnitDialog(getSupportFragmentManager(), (resultCode, model) -> {
                     if (resultCode == Activity.RESULT_OK) {
                         mTcCommodityUnit.setText(model.getValue());
-                        if (mManageDetail != null && mManageDetail.getPayablePriceUnit() != null) {
-                            if (mManageDetail.getPayablePriceUnit().contains(model.getValue())) {
-                                if (!mManageDetail.getPayablePriceUnit().equals("元/车") && !mManageDetail.getPayablePriceUnit().equals("元/工程")) {
-                                    if (TextUtils.isEmpty(mCommodityNumber.getText().toString())) {
-                                        mTotalPrice.setText("0");
-                                    } else {
-                                        try {
-                                            mTotalPrice.setText(AppHelper.format2Zero((Double.parseDouble(mCommodityNumber.getText().toString()) *
-                                                    mManageDetail.getPayablePrice())));
-                                        } catch (NumberFormatException e) {
-                                            mTotalPrice.setText("0");
-                                        }
-                                    }
-                                } else {
-                                    mTotalPrice.setText(AppHelper.format2Zero(mManageDetail.getPayablePrice()));
-                                }
-                            } else {
-                                if (!mManageDetail.getPayablePriceUnit().equals("元/车") && !mManageDetail.getPayablePriceUnit().equals("元/工程")) {
-                                    mTotalPrice.setText("0");
-                                } else {
-                                    mTotalPrice.setText(AppHelper.format2Zero(mManageDetail.getPayablePrice()));
-                                }
-                            }
-                        }
+                        updateTotalPrice(model.getValue());
                     }
                 });
 
@@ -592,6 +546,54 @@
     }
 
     /**
+     * Total-price rule, shared by the quantity watcher and the unit dialog callback. It applies
+     * only when the payable unit is known. The flat units "元/车" and "元/工程" give the payable
+     * price alone, whatever the goods unit and quantity. Per-quantity units give quantity times
+     * payable price only when the goods unit is not empty and the payable unit contains it; for
+     * example, quantity 2.5 at price 100 gives 250. An empty or non-matching goods unit, an empty
+     * quantity, or a quantity such as "." gives 0.
+     */
+    private void updateTotalPrice(String goodsUnit) {
+        if (mManageDetail == null || mManageDetail.getPayablePriceUnit() == null) {
+            return;
+        }
+        String payableUnit = mManageDetail.getPayablePriceUnit();
+        // For "元/车" or "元/工程" the price does not depend on quantity or goods unit.
+        if (payableUnit.equals("元/车") || payableUnit.equals("元/工程")) {
+            mTotalPrice.setText(AppHelper.format2Zero(mManageDetail.getPayablePrice()));
+            return;
+        }
+        // Every string contains the empty string, so an unchosen unit must not count as a match.
+        if (TextUtils.isEmpty(goodsUnit) || !payableUnit.contains(goodsUnit)) {
+            mTotalPrice.setText("0");
+            return;
+        }
+        String quantity = mCommodityNumber.getText().toString();
+        if (TextUtils.isEmpty(quantity)) {
+            mTotalPrice.setText("0");
+            return;
+        }
+        try {
+            mTotalPrice.setText(AppHelper.format2Zero((Double.parseDouble(quantity) *
+                    mManageDetail.getPayablePrice())));
+        } catch (NumberFormatException e) {
+            mTotalPrice.setText("0");
+        }
+    }
+
+    /**
+     * Whether the given text parses as a number, so that it can be sent as a quantity or price.
+     */
+    private boolean isNumber(String s) {
+        try {
+            Double.parseDouble(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Hides the soft keyboard for the window of the given view, and only if the input method
      * manager reports that it is active.
      */
